After an avatar change fails, the preview screen can still treat the rejected picture as the current avatar. If a later upload comes back without a media id, that rejected picture is then saved. The remembered avatar should always be the one really stored: as loaded for the user, or as last saved successfully, and a load requested before a save must not put the older one back. If an upload yields no id and the stored avatar is not known yet, nothing should be saved; the user should see the usual update error and the loading should end.

The field mCurrentMediaId exists for one situation: an upload that answers with an empty id. In handleMediaId the empty id is replaced by the remembered one, so the existing avatar is saved again rather than cleared. That only works if the remembered id is the avatar that is really stored. At present it is not, because handleMediaId writes finalMediaId into the field right before it calls updateAvatar, at a moment when nothing has been saved.

The consequence shows up on a retry. Suppose the loaded avatar is "m1" and an upload returns "m2". The field becomes "m2" at once. If the staff update then answers false, the user gets the error toast, yet the field still says "m2". When the next upload returns "", the present lines compute "m2" and send it on to be saved, so the picture whose change was reported as failed becomes the avatar. With the new lines the field stays "m1" throughout, and the empty result leads to updateAvatar("m1"), which is what the comment there already promises.

The natural place to move the assignment is the true branch of handleUpdateResult, since that is where the service confirms the new avatar. I set the field there before the view check, because a confirmed save is a fact whether or not a view is still attached. This also covers updateAvatar being called directly, without an upload. Today a direct save of "m3" over "m1" leaves "m1" in the field, so a later empty upload would quietly put "m1" back; afterwards it resolves to "m3".

An alternative would be to leave the early assignment and restore the old value on failure. I don't like it: the restore would have to be repeated in every failure path of the chain, and a path forgotten later would bring the same fault back. Writing the field only on confirmation needs no undo at all, and the value in between is simply the one that is still stored.

There is a second hole in the same fallback. Until the user load answers, or if it fails, the field is null. An empty upload then gives a null finalMediaId, and updateAvatar(null) goes on towards a save with no avatar, which could well wipe the picture. I make that case stop in handleMediaId: it logs an error, calls onUpdateFailed and hideLoading on the view if there is one, and doesn't call updateAvatar. The load handler stores an empty string for a user without an avatar, so null really means unknown here and "" means known to be absent. A user known to have no avatar therefore keeps today's behaviour, with "" passed along.

Once the field records saves, the load can work against it. The load runs asynchronously, and its answer is written to the field unconditionally. If a save of "m2" is confirmed while a load requested earlier is still pending, the late answer carrying "m1" would replace the newer value. Today the same overwrite is possible after an upload. I count confirmed saves in a small int, note the count just before loadUsers is called, and take the loaded avatar only if the count hasn't moved. A load requested after the save is accepted normally.

I considered accepting the loaded value only while the field is null, which needs no counter. That would ignore every later load if onStart runs again on the same presenter, and an avatar changed elsewhere in the meantime would then never be picked up. Comparing the field's value before and after has a similar weakness when two loads overlap. The counter reacts to saves and nothing else, which is the exact condition I care about. A plain int is enough provided the callbacks arrive on one thread, which is probably so given that they call straight into the view.

The view still receives the loaded user through showUser exactly as before, even when its avatar is not taken into the field. What showUser draws in that late case lies with the view and still has to be checked separately; holding the user back could leave the screen without its data, so I leave that alone. The trace call after the upload also stays where it is and runs in both branches, since the upload call itself has answered successfully. No public method changes its signature, so the view and the component that hold this presenter keep compiling.

The confirmed id needs the same normalising as the loaded one. updateAvatar is public and may be handed null, and if such a save succeeds the avatar is known to be absent, not unknown. I store "" in that case, so null keeps its single meaning. The field's description and the class comment also have to say when the value changes, because that rule is now what the fallback relies on.

Tests should pin the sequences with fake services. Load "m1", upload "m2", answer the update with false, upload "": the second save must carry "m1". Load "m1", save "m2" successfully, upload "": it must carry "m2". With no load answered, upload "": no staff update, one onUpdateFailed and one hideLoading. Finally, request a load, confirm a save of "m2", then deliver the load with "m1": an empty upload must still resolve to "m2", while showUser is still called once.

@@ -5,7 +5,8 @@
  * media id, the public updateAvatar fetches the current staff record, and the private overload
  * sends a staff update carrying the new id. Each failure after the loading is shown gives the view
  * the update error and hides the loading again, while a successful update hides it and applies the
- * new id through applyVO.
+ * new id through applyVO. mCurrentMediaId follows the stored avatar only: it changes when the user
+ * is loaded or when an update succeeds, never because of an upload alone.
  */
 package com.alibaba.taurus.component.avatar;
 
@@ -33,10 +34,16 @@
 public class PreviewAvatarComponentPresenter extends BaseComponentPresenter<PreviewAvatarComponentView> {
     private static final String TAG = "PreviewAvatarComponentPresenter";
     /**
-     * Last known avatar media id, taken from the loaded user with a null avatar stored as empty;
-     * it is reused when an upload yields an empty id.
+     * Media id of the avatar that is really stored, taken from the loaded user or from the last
+     * successful update, with a null avatar stored as empty; it is reused when an upload yields an
+     * empty id. It stays null as long as the stored avatar is not known.
      */
     private String mCurrentMediaId;
+    /**
+     * Number of successful updates so far; it tells a user load whether an avatar was saved after
+     * the load had been requested.
+     */
+    private int mSaveCount;
 
     @Override
     public void onStart(Bundle bundle) {
@@ -49,6 +56,7 @@
                 .setUserIds(Collections.singletonList(currentStaffId))
                 .setLimit(1)
                 .build();
+        final int saveCountAtRequest = mSaveCount;
         BundlePlatform.getService(UserService.class).loadUsers(obtainCondition, new BaseServiceCallBack() {
             @Override
             public void onError(BaseErrorMessage callBackException) {
@@ -72,7 +80,11 @@
                 // nothing is logged.
                 if (users != null && !users.isEmpty()) {
                     User user = users.get(0);
-                    mCurrentMediaId = user.avatar == null ? "" : user.avatar;
+                    // An avatar saved while this load was pending is newer than the loaded one, so
+                    // the saved id is kept in that case.
+                    if (saveCountAtRequest == mSaveCount) {
+                        mCurrentMediaId = user.avatar == null ? "" : user.avatar;
+                    }
                     GDLogUtil.debug("UserKit", TAG, "CurrentMediaId" + mCurrentMediaId);
 
                     // The view can be gone by the time a callback fires, so each view call in this
@@ -112,12 +124,22 @@
                 }
 
                 public void handleMediaId(String mediaId) {
-                    // An empty id falls back to the current one, e.g. current "m1" and returned ""
+                    // An empty id falls back to the stored one, e.g. stored "m1" and returned ""
                     // gives updateAvatar("m1"), which re-saves the existing avatar instead of
-                    // clearing it.
+                    // clearing it. mCurrentMediaId is not touched here, because the new id is not
+                    // saved yet and the update can still fail.
                     String finalMediaId = TextUtils.isEmpty(mediaId) ? mCurrentMediaId : mediaId;
-                    mCurrentMediaId = finalMediaId;
-                    updateAvatar(finalMediaId);
+                    if (finalMediaId == null) {
+                        // No new id and the stored avatar is unknown: saving now could clear it,
+                        // so this ends like a failed upload.
+                        GDLogUtil.error("UserKit", TAG, "doUploadFile empty mediaId, current avatar unknown");
+                        if (getView() != null) {
+                            getView().onUpdateFailed();
+                            getView().hideLoading();
+                        }
+                    } else {
+                        updateAvatar(finalMediaId);
+                    }
                     // Records a successful upload under the "mine" and "upload_avatar" trace
                     // names; the error path records the same names together with the error code
                     // and message.
@@ -227,6 +249,10 @@
                 // redraws the avatar and patches the cached records. On false the user gets the
                 // error toast, just as on an error.
                 if (isSuccess) {
+                    // Only now is mediaId the stored avatar, whether or not a view is attached.
+                    mCurrentMediaId = mediaId == null ? "" : mediaId;
+                    mSaveCount++;
+
                     PreviewAvatarComponentVO cardComponentVO = new PreviewAvatarComponentVO();
                     cardComponentVO.avatarMediaId = mediaId;
                     if (getView() != null) {
